The bar colors fall into two kinds by name: three neutral shades for telling bars apart, and positive, negative and critical, which rate a value. The type itself knows nothing of this. Code that colors several series and walks the available values runs from the neutral shades straight into the rating colors, so a fourth series looks "positive" for no reason.

Let callers ask whether a color is neutral, walk either group alone in ordinal order, and get a neutral color for a zero-based series position, starting over when the shades run out and rejecting negative positions. The existing walk over all six must stay as it is.

The class holds six constants, each built from a string and an ordinal and stored in valuesByIndex at that ordinal. NEUTRAL1, NEUTRAL2 and NEUTRAL3 come first, then POSITIVE, NEGATIVE and CRITICAL. The names make it plain that these are two different sorts of color, but an instance carries only stringValue and ordinalValue. Nothing on it says which sort it belongs to, so the distinction lives in the reader's head.

That matters as soon as someone draws more than one series of bars. The only walk on offer, iterateValues, returns an iterator over the whole of valuesByIndex. A caller who hands one color to each series in turn gets three harmless shades and then colors that state a judgement about the data. The chart then claims something that nobody meant to say.

Concretely, take series positions 3 and 4, counted from zero. The iterator starts with index at -1 and increments before it reads, so the fourth call to next returns the element at index 3, which is POSITIVE, and the fifth returns NEGATIVE. Two ordinary series now look like a good one and a bad one. A caller who notices this has to hard-code the three neutral constants or compare ordinals.

The knowledge belongs in the constants. I give the constructor a third argument, a boolean that says whether the color is neutral, and each of the six constructions states it: true for the three NEUTRAL constants, false for the other three. The constructor is private, so widening it touches no code outside the class, and whoever writes another constant has to decide its group before it compiles.

I consider two cheaper ways and reject both. Testing whether the name starts with NEUTRAL turns a display string into a rule. Testing whether the ordinal is below 3 works for today's numbering, but it quietly depends on the neutral shades staying together at the front. An explicit flag costs one field and depends on neither.

The two groups themselves become arrays, neutralValues and statusValues. I do not want to list the members by hand, because such a list could disagree with the flag. Instead a small private helper, selectValues, goes through valuesByIndex in order and keeps the constants whose flag matches. The flag stays the single source, and each group comes out in ordinal order because the source array is in that order.

Initialization order needs care here. The helper reads every slot of valuesByIndex and dereferences it, so it may run only once all six slots are filled. I therefore assign both group arrays at the end of the static block, after the last constant. An initializer on the field declarations would run before that block and meet null elements. A comment at the assignment records this, since it is easy to break by tidying.

For walking a group, the present anonymous iterator is already right in its logic; its only limit is that it names valuesByIndex directly. I move it into a private method, iterate, that takes the array to walk, and let iterateValues pass valuesByIndex. Two new public methods, iterateNeutralValues and iterateStatusValues, pass the group arrays. Writing a second and third iterator class would repeat the same bounds logic for no gain.

The existing walk keeps its results. With six elements the condition in hasNext is still index less than 5, so it is true for index -1 through 4 and six calls to next succeed. For a group of three the same condition is index less than 2, so three calls succeed and the next one throws NoSuchElementException, just as the full walk does when it runs out. The comments that speak of six calls and of length 6 have to become general, because the iterator now serves arrays of different lengths.

Walking the neutral group still leaves the common case awkward, since a chart can have more series than there are shades. So I add neutralForSeries, which takes a zero-based position and reduces it modulo the number of neutral colors. Positions 0, 1 and 2 give NEUTRAL1, NEUTRAL2 and NEUTRAL3, position 3 gives NEUTRAL1 again, and position 4 gives NEUTRAL2. The two series from the earlier example no longer turn into POSITIVE and NEGATIVE.

Repeating shades means that the first and fourth series look alike. That is a real limit, but a type with three neutral shades cannot do better, and a repeated neutral shade misleads less than a rating color with no rating behind it. The method's comment says that the colors repeat, so a caller with many series knows to tell them apart by some other means, such as a label.

A negative position has no meaning for a series. In Java the remainder of a negative number can itself be negative, so -1 would end in an array index error that speaks of an internal array. I check for it first and throw an IllegalArgumentException that contains the offending number. Wrapping negative positions round to the end would only hide a counting mistake in the caller. Large positions are harmless, because the remainder always lands inside the array.

For compatibility, I leave iterateValues with its signature and raw Iterator return type, and the new walks use the same raw type so that the three read alike. The helper uses a raw List for the same reason, which brings in ArrayList and List from java.util. The group arrays stay private and are reached from outside only through neutralForSeries and the iterator, whose remove still throws UnsupportedOperationException, so no caller can disturb a group.

A test should pin down the group of each constant through isNeutral, and the exact sequence of all three walks, including the exception after the last element. It should also check that the two groups together make up the full walk with no overlap, since that is what a fault in selectValues would break. For neutralForSeries, positions 0, 2, 3 and 4 cover the start, the last shade and the wrap, and -1 covers the rejection.

@@ -1,10 +1,15 @@
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Type-safe enumeration of six fixed instances; the private constructor keeps == comparison valid.
+ * <p>
+ * The instances form two groups: the neutral colors (NEUTRAL1 to NEUTRAL3) only tell bars apart,
+ * while the status colors (POSITIVE, NEGATIVE and CRITICAL) rate the value that a bar shows.
  */
 public class VCBarColor
 {
@@ -40,28 +45,56 @@
 
 
   private static VCBarColor[] valuesByIndex = new VCBarColor[6];
+  // The two groups, each in ordinal order; together they hold every element of valuesByIndex.
+  private static final VCBarColor[] neutralValues;
+  private static final VCBarColor[] statusValues;
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean neutral;
 
   static
   {
     // Each constant sits at the index of its ordinal, so valuesByIndex[x.ordinalValue()] == x for
     // all six; ordinals 0 to 5 must stay dense to fill the array of size 6.
-    valuesByIndex[Ordinals.NEUTRAL1] = NEUTRAL1 = new VCBarColor( "NEUTRAL1", Ordinals.NEUTRAL1 );
-    valuesByIndex[Ordinals.NEUTRAL2] = NEUTRAL2 = new VCBarColor( "NEUTRAL2", Ordinals.NEUTRAL2 );
-    valuesByIndex[Ordinals.NEUTRAL3] = NEUTRAL3 = new VCBarColor( "NEUTRAL3", Ordinals.NEUTRAL3 );
-    valuesByIndex[Ordinals.POSITIVE] = POSITIVE = new VCBarColor( "POSITIVE", Ordinals.POSITIVE );
-    valuesByIndex[Ordinals.NEGATIVE] = NEGATIVE = new VCBarColor( "NEGATIVE", Ordinals.NEGATIVE );
-    valuesByIndex[Ordinals.CRITICAL] = CRITICAL = new VCBarColor( "CRITICAL", Ordinals.CRITICAL );
+    valuesByIndex[Ordinals.NEUTRAL1] = NEUTRAL1 = new VCBarColor( "NEUTRAL1", Ordinals.NEUTRAL1, true );
+    valuesByIndex[Ordinals.NEUTRAL2] = NEUTRAL2 = new VCBarColor( "NEUTRAL2", Ordinals.NEUTRAL2, true );
+    valuesByIndex[Ordinals.NEUTRAL3] = NEUTRAL3 = new VCBarColor( "NEUTRAL3", Ordinals.NEUTRAL3, true );
+    valuesByIndex[Ordinals.POSITIVE] = POSITIVE = new VCBarColor( "POSITIVE", Ordinals.POSITIVE, false );
+    valuesByIndex[Ordinals.NEGATIVE] = NEGATIVE = new VCBarColor( "NEGATIVE", Ordinals.NEGATIVE, false );
+    valuesByIndex[Ordinals.CRITICAL] = CRITICAL = new VCBarColor( "CRITICAL", Ordinals.CRITICAL, false );
+
+    // Must stay last: selectValues() reads every element of valuesByIndex.
+    neutralValues = selectValues( true );
+    statusValues = selectValues( false );
   }
   
   /**
    * Prevent direct instantiating from other classes.
    */
-  private VCBarColor( final String stringValue, final byte ordinalValue )
+  private VCBarColor( final String stringValue, final byte ordinalValue, final boolean neutral )
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.neutral = neutral;
+  }
+
+  /**
+   * Collect the constants of one group in ordinal order.
+   *
+   * @param neutral true for the neutral colors, false for the status colors
+   * @return new array with the constants of that group
+   */
+  private static VCBarColor[] selectValues( final boolean neutral )
+  {
+    final List selected = new ArrayList();
+    for( int i = 0; i < valuesByIndex.length; i++ )
+    {
+      if( valuesByIndex[i].neutral == neutral )
+      {
+        selected.add( valuesByIndex[i] );
+      }
+    }
+    return (VCBarColor[]) selected.toArray( new VCBarColor[ selected.size() ] );
   }
 
   /**
@@ -81,6 +114,33 @@
   {
     return ordinalValue;
   }
+
+  /**
+   * Tell whether this color only tells bars apart, without rating the value shown.
+   *
+   * @return true for NEUTRAL1 to NEUTRAL3, false for POSITIVE, NEGATIVE and CRITICAL
+   */
+  public boolean isNeutral()
+  {
+    return neutral;
+  }
+
+  /**
+   * Return the neutral color for a series of bars. When there are more series than neutral colors,
+   * the colors repeat, beginning with NEUTRAL1 again.
+   *
+   * @param seriesIndex zero-based position of the series
+   * @return a neutral color, never a status color
+   * @throws IllegalArgumentException if seriesIndex is negative
+   */
+  public static VCBarColor neutralForSeries( final int seriesIndex )
+  {
+    if( seriesIndex < 0 )
+    {
+      throw new IllegalArgumentException( "seriesIndex must not be negative: " + seriesIndex );
+    }
+    return neutralValues[ seriesIndex % neutralValues.length ];
+  }
   
   /**
    * Iterate over available constants.
@@ -89,16 +149,47 @@
    */
   public static Iterator iterateValues()
   {
+    return iterate( valuesByIndex );
+  }
+
+  /**
+   * Iterate over the neutral colors only, in ordinal order.
+   *
+   * @return Iterator on NEUTRAL1, NEUTRAL2 and NEUTRAL3
+   */
+  public static Iterator iterateNeutralValues()
+  {
+    return iterate( neutralValues );
+  }
+
+  /**
+   * Iterate over the status colors only, in ordinal order.
+   *
+   * @return Iterator on POSITIVE, NEGATIVE and CRITICAL
+   */
+  public static Iterator iterateStatusValues()
+  {
+    return iterate( statusValues );
+  }
+
+  /**
+   * Create a read-only iterator over the given constants.
+   *
+   * @param values constants to iterate over, in the order of the array
+   * @return Iterator on the given constants
+   */
+  private static Iterator iterate( final VCBarColor[] values )
+  {
     return new Iterator()
     {
-      // Starts at -1 and pre-increments in next(), so six calls return indices 0 to 5 in ordinal
-      // order, NEUTRAL1 first.
+      // Starts at -1 and pre-increments in next(), so the calls return the elements of values in
+      // array order, index 0 first.
       private int index = -1;
       
       public boolean hasNext()
       {
-        // With length 6, hasNext() is true while index is at most 4.
-        return index < valuesByIndex.length - 1;
+        // True until index has reached the last element.
+        return index < values.length - 1;
       }
       
       public Object next()
@@ -107,7 +198,7 @@
         {
           throw new NoSuchElementException();
         }
-        return valuesByIndex[ ++index ];
+        return values[ ++index ];
       }
       
       public void remove()
